The primary icon label accepts folders dropped from the file manager, but it gives no feedback while something is being dragged over it. The drag listener methods are empty, so the label never lights up, and a drag that carries no files looks just as welcome as a real folder until the drop is refused. Also, when loading the dropped folders fails, the label still tells the drag source that the drop succeeded. The label should visibly highlight while files hover over it, refuse other kinds of drag at once, and report a failed drop truthfully.

The label is built with a `dropTarget` flag. When the flag is true, the constructor registers the label itself as the listener of a new `DropTarget`, so one label in the split panel takes drops and the other does not. Only the `drop` method does any work. It checks the transferable for `DataFlavor.javaFileListFlavor`, accepts the drop as a move, clears the owner's list with `_15_2`, feeds each file that passes `_3._0_2` to `_0_4`, and finishes with `_7_2`. Any other flavor is rejected. The other four listener methods, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged`, are empty.

Those empty methods are the gap. During a drag, AWT calls them again and again so the target can say whether it wants the data. The methods never call `acceptDrag` or `rejectDrag`, so the label never states a preference. The cursor probably falls back to whatever the drop target's default actions allow. Dragging a text selection over the primary label then looks like an allowed drop, and only the final `rejectDrag`-free `rejectDrop` in `drop` says otherwise. The label also never changes how it looks while a drag hovers over it, so nothing shows the user that this small icon area is the place to drop folders.

I want the drag phase to do two things. First, decide as early as possible whether the drag carries a file list: accept it with `ACTION_MOVE`, the same action `drop` uses, or reject it. Second, while an acceptable drag is over the label, paint a visible highlight, and take it away when the drag leaves or lands. `dragEnter`, `dragOver` and `dropActionChanged` all ask the same question, so I factor it into one private helper. It tests `event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)`, calls `acceptDrag` or `rejectDrag`, and returns the answer. Each of those three methods then passes that answer to a second helper that turns the highlight on or off.

`DropTargetDragEvent` offers `getTransferable()` too, and I could open the file list during the drag and run each entry through `_3._0_2` to reject lists with no valid folders. I choose not to. Reading the transfer data before the drop is not reliable on every platform, and some sources only hand it over at drop time. Running the folder check on every `dragOver` would also repeat file system calls many times a second. The flavor check is cheap, is what `drop` already tests first, and matches the decision the drop itself makes. Filtering individual entries stays in `drop`, where it is now.

For the highlight I add a `dragActive` boolean next to `progress` and initialise it to false in the constructor, the same way `progress` is set to 0 there. The toggling helper only calls `repaint()` when the value really changes. `dragOver` fires continuously while the mouse moves, and repainting on every event would be wasted work. `dragExit` sets it to false. `drop` also sets it to false as its first step, because after a drop AWT sends `drop` and not `dragExit`, so without that the label would keep its highlight forever.

Painting follows the pattern already in `paint`. That method calls `super.paint(g)` and, when `progress` is nonzero, casts to `Graphics2D` and fills a translucent black bar proportional to the progress. I add a second block after it. When `dragActive` is set, it fills the whole label with a translucent blue and draws a stronger blue outline at `getWidth() - 1` by `getHeight() - 1`, so the rectangle stays inside the bounds. I build the colours from `Color.blue` with explicit alpha, the same way the progress bar builds its colour from `Color.black`. Because the highlight is drawn after the progress bar, both stay visible if a drag happens while a progress value is showing. The empty border set in the constructor does not affect this, because the fill covers the full component as the progress bar already does.

The second weakness sits at the end of `drop`. Whatever happens inside the `try`, `event.getDropTargetContext().dropComplete(true)` runs afterwards. If `getTransferData`, the cast, or one of the owner calls throws, the exception is printed, and the drag source is still told the drop completed. For a move action, a source could take that as permission to treat the data as moved. I add a local `completed` flag, false at first and set to true right after `this.owner._28_2._7_2()` returns. `dropComplete` is then called with that flag. The success path still reports true, and the stack trace is still printed as before. Only a failed drop now reports false.

I also checked whether the label without a drop target needs anything. In the split panel the secondary label is built with `false`, so no `DropTarget` is created and none of these listener methods ever run for it. Its `dragActive` stays false from the constructor, and its `paint` output is unchanged. The primary label, built with `true`, is the only one that gets the new feedback. Neither constructor signature changes, and none of the public methods `_0_2`, `_0_3`, `setIcon` or `_0_4` are touched, so the split panel's code compiles and behaves as before.

Here is one example. Someone drags a selected piece of text from an editor over the primary label and drops it. Today, `dragEnter` and `dragOver` do nothing, the cursor probably shows whatever the default actions allow, the label looks unchanged, and on release `drop` finds no file list flavor and calls `rejectDrop`. With the new lines, `dragEnter` sees that the flavor is not supported, calls `rejectDrag`, and leaves `dragActive` false. The cursor shows a refused drop from the first moment, there is no highlight, and `drop` still rejects in the same way if the user lets go anyway.

A second example: someone drags two folders from the file manager, and `_7_2` throws. Today the label never highlights during the drag, and after the exception the source receives `dropComplete(true)`. With the new lines, `dragEnter` accepts the drag as a move and sets `dragActive` to true, so the label repaints with the blue overlay and outline. Every `dragOver` keeps it true without repainting again. On release, `drop` clears the highlight, accepts the drop, processes the folders, hits the exception, prints it, and calls `dropComplete(false)` because `completed` never became true.

The `dropActionChanged` case needs a moment's thought. It fires when the user presses or releases a modifier key during the drag. The flavors do not change then, so calling the same helper simply repeats the acceptance with `ACTION_MOVE` and leaves the highlight as it was. That is consistent with `drop`, which accepts only as a move whatever the user picked.

A test should fix a few points. A drag whose transferable offers `javaFileListFlavor` is accepted and sets the highlight. A drag without that flavor is rejected and leaves the highlight off. `dragExit` after an accepted `dragEnter` clears the highlight. A drop clears the highlight whether the drop is accepted or rejected. `dropComplete` gets true when the owner calls finish normally and false when one of them throws. A paint check with `dragActive` set and `progress` at zero confirms that only the overlay is drawn and not the progress bar.

Nothing outside this class has to change. The owner calls `_15_2`, `_0_4` and `_7_2` are made with the same arguments and in the same order as today. Folders rejected by `_3._0_2` are still skipped silently. The only differences a user or drag source notices are the refused cursor for non-file drags, the highlight while files hover, and an honest completion result after a failed drop.

@@ -25,10 +25,12 @@
 {
 	private org._0._13._2._18 owner;
 	private int progress;
+	private boolean dragActive;
 
 	public _32(org._0._13._2._18 owner, boolean dropTarget)
 	{
 		this.progress = 0;
+		this.dragActive = false;
 		this.owner = owner;
 		this.setIconTextGap(0);
 		this.setOpaque(false);
@@ -72,30 +74,65 @@
 			g2.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), 30));
 			g2.fillRect(0, 0, this.progress * this.getWidth() / 100, this.getHeight());
 		}
+		if (this.dragActive)
+		{
+			Graphics2D g2 = (Graphics2D) g;
+			Color color = Color.blue;
+			g2.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), 40));
+			g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+			g2.setPaint(new Color(color.getRed(), color.getGreen(), color.getBlue(), 140));
+			g2.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+		}
+	}
+
+	private boolean acceptsDrag(DropTargetDragEvent event)
+	{
+		if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			event.acceptDrag(DnDConstants.ACTION_MOVE);
+			return true;
+		}
+		event.rejectDrag();
+		return false;
+	}
+
+	private void setDragActive(boolean active)
+	{
+		if (this.dragActive != active)
+		{
+			this.dragActive = active;
+			this.repaint();
+		}
 	}
 
 	public void dragEnter(DropTargetDragEvent event)
 	{
+		this.setDragActive(this.acceptsDrag(event));
 	}
 
 	public void dragExit(DropTargetEvent event)
 	{
+		this.setDragActive(false);
 	}
 
 	public void dragOver(DropTargetDragEvent event)
 	{
+		this.setDragActive(this.acceptsDrag(event));
 	}
 
 	public void dropActionChanged(DropTargetDragEvent event)
 	{
+		this.setDragActive(this.acceptsDrag(event));
 	}
 
 	public void drop(DropTargetDropEvent event)
 	{		
+		this.setDragActive(false);
 		Transferable tr = event.getTransferable();
 		if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 		{
 			event.acceptDrop(DnDConstants.ACTION_MOVE);
+			boolean completed = false;
 			try
 			{
 				List folderList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
@@ -110,12 +147,13 @@
 				}
 				
 				this.owner._28_2._7_2();
+				completed = true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			event.getDropTargetContext().dropComplete(true);
+			event.getDropTargetContext().dropComplete(completed);
 		}
 		else
 		{
